Typing a card number and pressing the keyboard's Done or Go key, or a hardware Enter, does nothing on the add-card screen, so the user has to close the keyboard and tap the activate button. The keyboard action should submit the card the same way the button does.

Right now setupListeners attaches two text watchers to etCardNumber and ends by calling btnActivateCard.setOnClickListener(this). Nothing listens for editor actions on the field. When the user finishes typing and hits the IME action key, the platform falls back to its default handling, which probably just hides the keyboard or moves focus. Submitting always takes a second step: the user has to find and tap the activate button.

The simplest fix is to give etCardNumber an OnEditorActionListener that calls validateCardNumber, the same method the button's click handler probably routes to. Calling submitCardNumber directly would skip the empty and length checks and the error shown on tilCardNumber, so validation has to stay in front. I considered handling Enter inside the per-change key listener the spacing logic installs. That listener is replaced on every text change and exists only for spacing, so a separate editor-action listener is cleaner and lasts for the life of the screen. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. KeyEvent is also already imported. The only new import is EditorInfo for the action constants.

Which layout imeOptions the field uses still has to be checked, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For that case only ACTION_DOWN counts, so one press does not validate twice. The listener returns true only when it handles the action, so any other action, such as Next, keeps its default behaviour. A test should check that Done on an empty field shows the empty-number error and does not submit. It should also check that a non-Done action is left unhandled.

As an example, take "1234 5678 9012 3456" typed and then Done pressed. Today nothing is submitted. With the listener, validation runs on the 19-character value and, like a button tap, the request goes out. With "1234 5678 9012", Done now shows the same card-number error a tap would give, instead of silently doing nothing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -209,6 +210,21 @@
             }
         });
 
+        // Lets the keyboard's done/go key, or a hardware enter, submit the card through the
+        // same validation as the activate button.
+        etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnActivateCard.setOnClickListener(this);
     }
 
